When the employee card is bound to a layout that lacks several of its text views, bind fails on the first missing one only. Whoever is fixing the layout learns of one problem per crash and has to rebuild and rerun once for each missing view. That is slow, especially while the layout is being reworked. bind should check all five views, then fail once with a message naming every missing view in lookup order. When exactly one view is missing, the message must stay word for word as it is today. Successful binds and the existing failure for a non-card root should behave as now.

Today bind puts all lookups inside a labelled block, missingId. Before each lookup it sets the local int id to the resource id it is about to look for. It calls ViewBindings.findChildViewById and, on a null result, breaks out of the block. Past the block, the single id left in that variable becomes a resource name through getResources().getResourceName, and a NullPointerException is thrown with "Missing required view with ID: " plus that name. The first null result ends the search, so the views after it are never looked up.

So the exception always describes exactly one view. Suppose tv_employee_number and tv_tag are both missing. Today the block breaks at tv_employee_number. The message names only the resource for tv_employee_number, and tv_full_name, tv_positio and tv_tag are never checked. Once that view is restored, the next run fails again, this time on tv_tag. The class comment states this plainly: it throws "naming the first missing one". The behaviour is deliberate, but a diagnostic that shows only one problem at a time is weak.

The wanted outcome is that every lookup runs, each missing id is collected, and a single failure reports them all. For the same input, the new message reads "Missing required views with IDs: " followed by the names for tv_employee_number and tv_tag, joined by a comma and a space, in that order. If only tv_tag is missing, the message is still "Missing required view with ID: " plus the tv_tag resource name, exactly as the old code builds it. The singular wording for one missing view matters. Anyone matching on that text, in tests or crash grouping, sees no difference in the common case.

The labelled block suggests one option: keep it and record the id in a list before each break. That does not work, because breaking is exactly what stops the later lookups. Every null check would have to become a record-and-continue step. Once that is so, the label and the shared id variable have no purpose. I drop both. A small private helper, findRequired, performs one lookup and adds the id to a caller-supplied list when the result is null. The five lookups then become five one-line calls in the same order as before: tv_details, tv_employee_number, tv_full_name, tv_positio, tv_tag. The order still decides the order of names in the message, and the comment that explains this is updated to say so.

Formatting the message goes into a second helper, describeMissing. It walks the list, resolves each id with getResourceName on the root's resources as the old code did, and joins the names with ", ". It picks the singular or plural prefix from the list size. I build the string with a StringBuilder rather than String.join, because String.join needs a newer Android API level than a view binding should assume. The helper only runs when the list is non-empty, so the size is at least one and the prefix choice has just two cases.

The CardView cast stays first, before any lookup, and keeps its comment. A root that is not a CardView still throws ClassCastException before any missing view can be reported, just as now. Nothing changes for the cardContainer field either. It is still the root itself, passed alongside the cast rootView into the constructor, so the class comment's statement that both refer to the same object stays true.

Success also behaves as before. When the list is empty, all five locals are non-null and the same constructor is called with the same arguments in the same order. The locals are now assigned from a helper marked @Nullable, and they may hold null while the check is pending. The constructor is reached only when the list is empty, so the @NonNull fields never receive null. The exception type stays NullPointerException, and no caller has to catch anything new.

The adapter that builds this binding calls bind(itemView) directly, and nothing about that call changes: same signature, same return type, same result for a complete layout. The inflate methods pass their root to bind and benefit without changes of their own. The class comment needs one fix, where it says bind names the first missing view. The comment that sat with the old throw and showed an example message moves to the new helper, and there I rewrite the example in generic form.

The imports need java.util.ArrayList and java.util.List for the collected ids. Boxing five ints at most into a list, and only during bind, costs next to nothing next to the view tree walks findChildViewById already does. I leave alone the tvPositio spelling, the inflate logic and its comment about attachToParent with a null parent, since none of them bear on reporting missing views.

A test should pin down four cases. A complete layout binds and exposes the same view objects as before. A layout missing only tv_tag produces exactly the old singular message with that one resource name. A layout missing tv_employee_number and tv_tag produces the plural prefix and both names in lookup order, separated by ", ". A root that is not a CardView still raises ClassCastException rather than the missing-view exception, even when its children are also absent.

@@ -3,8 +3,8 @@
  * holding five TextViews. inflate builds the layout and hands the root to bind; bind can also be
  * called on a view inflated elsewhere. The root fills two roles: it is both the private rootView
  * returned by getRoot and the public cardContainer field, so both refer to the same object. bind
- * returns only when all five TextViews are found; otherwise it throws, naming the first missing
- * one.
+ * looks up all five TextViews and returns only when every one is found; otherwise it throws once,
+ * naming every missing one in lookup order.
  */
 package com.norvofen.noja360.databinding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.norvofen.noja360.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemMyEmployeeBinding implements ViewBinding {
   @NonNull
@@ -84,51 +87,51 @@
 
   @NonNull
   public static ItemMyEmployeeBinding bind(@NonNull View rootView) {
-    // On a missing view, breaks out with id set to that view's id.
-    int id;
-    missingId: {
-      // This cast comes before any lookup. A root that is not a CardView therefore throws
-      // ClassCastException before any missing view can be reported, and no id is checked for it.
-      CardView cardContainer = (CardView) rootView;
+    // This cast comes before any lookup. A root that is not a CardView therefore throws
+    // ClassCastException before any missing view can be reported, and no id is checked for it.
+    CardView cardContainer = (CardView) rootView;
 
-      // Order decides what is reported. If tv_details is present and tv_employee_number is
-      // missing, the block exits with id equal to R.id.tv_employee_number.
-      id = R.id.tv_details;
-      TextView tvDetails = ViewBindings.findChildViewById(rootView, id);
-      if (tvDetails == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so a single exception reports all missing views.
+    // Order decides the order of names in the message.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView tvDetails = findRequired(rootView, R.id.tv_details, missingIds);
+    TextView tvEmployeeNumber = findRequired(rootView, R.id.tv_employee_number, missingIds);
+    TextView tvFullName = findRequired(rootView, R.id.tv_full_name, missingIds);
+    TextView tvPositio = findRequired(rootView, R.id.tv_positio, missingIds);
+    TextView tvTag = findRequired(rootView, R.id.tv_tag, missingIds);
 
-      id = R.id.tv_employee_number;
-      TextView tvEmployeeNumber = ViewBindings.findChildViewById(rootView, id);
-      if (tvEmployeeNumber == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_full_name;
-      TextView tvFullName = ViewBindings.findChildViewById(rootView, id);
-      if (tvFullName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_positio;
-      TextView tvPositio = ViewBindings.findChildViewById(rootView, id);
-      if (tvPositio == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tag;
-      TextView tvTag = ViewBindings.findChildViewById(rootView, id);
-      if (tvTag == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       return new ItemMyEmployeeBinding((CardView) rootView, cardContainer, tvDetails, tvEmployeeNumber,
           tvFullName, tvPositio, tvTag);
     }
-    // The resource name makes the error readable, for example "Missing required view with ID:
-    // com.norvofen.noja360:id/tv_tag".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  @Nullable
+  private static TextView findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Resource names make the error readable, for example "Missing required view with ID:
+    // <package>:id/tv_tag". One missing view keeps exactly that singular wording.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
